On tablets the content list still puts every slot on a line of its own. That includes the slot kinds that the app's constants mark as meant to appear two in one line. The adapter already has a check for those kinds, but nothing uses it, so wide screens show narrow teasers stacked one under another with a lot of empty space. Neighbouring slots of the same two-in-one-line kind should share one row on tablets. Phones, and screens created as non-tablet such as the gallery, should keep exactly today's one-slot-per-row list.

Today the list is built in two steps. The first is buildRowsToShow, which walks the top-level children, expands the containers that shouldAddChildren matches, and wraps every resulting data object in its own ListContentRow. The second is setData, which stores that list and calls notifyDataSetChanged. The field comment on rowsToShow admits the consequence: every row wraps exactly one data object. ListContentRow itself is built from an ArrayList of data objects, and BaseViewHolder.fillWithContent receives that list through getDataToShow, so the row type can already carry more than one item. The adapter simply never fills it that way.

The other half of the idea is also already here but unused. isTwoElementsPerLine does a linear search over Constants.SLOTS_OCCURING_TWO_IN_ONE_LINE and nothing calls it. Between that and the isTablet flag, which the adapter keeps only to pick layouts in onCreateViewHolder, the adapter has all it needs to put two slots side by side on a tablet. It just never connects the pieces.

My plan is to leave the tree walk alone and add a pairing pass that runs after it, only when isTablet is true. The pass walks the flat row list. When a row and the row after it each hold a single data object, both objects have the same layout/type key, and that key is listed as two-in-one-line, it replaces the two rows with one row holding both objects in their original order. Otherwise the row is kept as it is. A paired partner is consumed by the pair and never starts a row of its own, so each object joins at most one pair. Three matching neighbours therefore give one pair followed by a single row, not overlapping pairs.

I prefer a separate pass over folding the pairing into buildRowsToShow. That method has two overloads, one for the root and one for expanded containers, and a slot that belongs in a pair can come from either. A child of an expanded container can sit right after a top-level child. Pairing inside each overload would miss pairs that cross that boundary, or it would need state shared between the overloads. Working on the finished flat list handles every case in one place. It also keeps the tree-walking code untouched, so the existing container expansion behaves exactly as before.

The comparison needs the same "layout" or "layout_type" key that shouldAddChildren already builds from the meta. Building it a second time would copy the odd null rules: a null type leaves the key as the bare layout, a null layout with type "B" concatenates to "null_B", and both null give null. I will move the key building into a small private helper that returns null for a missing meta, and have shouldAddChildren use it. Its behaviour does not change. With a null meta the old code never entered the loop and returned false. With the helper the key is null, and Constants.listTypes[...].equals(null) is false, so the result is still false. In every other case the key string is the same as before, so container expansion is unaffected.

For the match itself I require both objects to produce the same key, not just two keys that are each in the two-in-one-line table. Whatever ListContentRow.getTypeOfViewHolder does with a two-item row, it is probably derived from the first object. If both objects share a key, the view type chosen for the row fits the second object as well. Pairing, say, a small teaser with a different listed kind would hand one holder data it was never designed for.

The check also has to be careful with nulls. isTwoElementsPerLine calls equals on the table entries, so a null key simply yields false there and the pair is rejected before the second key is compared. The children of an expanded container are wrapped without any null check, and getItemViewType already guards against null children elsewhere. So the pairing check treats a row whose only item is null as unpairable rather than asking it for its meta. Rows holding anything other than exactly one item are also never merged. That keeps the pass safe if it were ever run on a list that already contains pairs.

Take a tablet screen with top-level children A, B and C, where A and B both have layout "teaser" and type "small", and suppose "teaser_small" is one of the entries in SLOTS_OCCURING_TWO_IN_ONE_LINE. C is something else. Today the rows are [A], [B], [C], and getItemCount returns 4 with the trailing empty position. After the change the rows are [A, B] and [C], and getItemCount returns 3. Position 0 is filled with both teasers and position 2 becomes the empty trailing holder. On a phone the same input still gives [A], [B], [C] and a count of 4.

A second example covers the boundary case. Take children A, B and D, where B is a container matched by shouldAddChildren with children B1 and B2. A and B1 share a listed key, and B2 shares it as well. Today the rows are [A], [B1], [B2], [D]. With the pass the rows become [A, B1], [B2], [D]. A and B1 pair across the container boundary, and B2 stays alone because B1 has already been consumed.

Callers need no change. The content fragment passes its own isTablet() result, so it gets pairing exactly on tablets. The gallery activity always constructs the adapter with false, so its list stays identical to today. setData keeps its signature and still replaces the whole list and reports a full change.

Several comments go stale with this. The class header has to mention the tablet pairing step. The rowsToShow field comment can no longer claim one object per row. setData's comment should say that pairing happens there. The comment in onBindViewHolder that says the holder receives the row's data objects should note that on tablets this may be two side-by-side slots.

The neighbour logic in onBindViewHolder keeps working on rows. A paired teaser row followed by another teaser row of a matching view type still gets its bottom separator, because getItemViewType reads the row's type. The special type 23 check in getItemViewType inspects only the first data object. If image slots were ever listed as two-in-one-line, a YouTube child in the second object would not switch the row to 53. That is an existing limit that I leave alone.

One assumption still has to be checked. The holders that back the two-in-one-line kinds must lay out a second item when fillWithContent gets a two-element list. Since the holder API already takes a list, that is probably how those tablet layouts were planned, but it is the one place where the pairing could show up wrong on screen.

Tests should pin down a few cases. Two matching neighbours on a tablet collapse into one two-item row, and getItemCount drops by one. Three matching neighbours give a pair and a single row. Neighbours with different listed keys stay apart. A row holding a null child never pairs. The same input produces unchanged single rows when the adapter is built with isTablet false. Finally, shouldAddChildren still expands the listed container type for null-meta, null-type and null-layout metas exactly as before.

@@ -6,7 +6,9 @@
  * YouTube child to a full-width video type, and onCreateViewHolder maps those numbers to holders
  * with phone or tablet layouts. onBindViewHolder fills each holder and checks neighbouring rows'
  * types to tell teaser and timeline holders whether a matching row comes before or after them. One
- * extra position past the last row always exists and renders as an empty holder.
+ * extra position past the last row always exists and renders as an empty holder. On tablets,
+ * setData then merges neighbouring rows whose slots are listed as two-in-one-line and share the
+ * same layout and type, so both slots are filled into a single holder side by side.
  */
 package elnevo.interred.de.apppublishing.adapter;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * One entry per adapter position; in the shown code every row wraps exactly one data object.
-     * The list starts empty and setData replaces it as a whole.
+     * One entry per adapter position. A row wraps one data object, or two on tablets when
+     * neighbouring slots of the same two-in-one-line kind share a line. The list starts empty and
+     * setData replaces it as a whole.
      */
     private ArrayList<ListContentRow> rowsToShow;
     /**
@@ -362,9 +365,10 @@
 
 
 
-        // The holder receives the list of data objects held by the row at this position. The
-        // trailing position's EmptyViewHolder fails this check, so get(position) is never called
-        // past the end of rowsToShow.
+        // The holder receives the list of data objects held by the row at this position; on
+        // tablets that list may hold two side-by-side slots. The trailing position's
+        // EmptyViewHolder fails this check, so get(position) is never called past the end of
+        // rowsToShow.
         if(holder instanceof BaseViewHolder){
             ((BaseViewHolder)holder).fillWithContent(rowsToShow.get(position).getDataToShow());
         }
@@ -440,10 +444,18 @@
 
     /**
      * Rebuilds every row from scratch and reports a full change instead of item-level updates.
+     * On tablets, neighbouring rows that may share one line are merged after the rows are built.
      * rootObject must not be null, because buildRowsToShow dereferences it at once.
      */
     public void setData(ResponseObject rootObject){
-        rowsToShow = buildRowsToShow(rootObject);
+        ArrayList<ListContentRow> rows = buildRowsToShow(rootObject);
+
+        // Only tablets have room for two slots side by side; phones keep one data object per row.
+        if(isTablet){
+            rows = pairRowsSharingOneLine(rows);
+        }
+
+        rowsToShow = rows;
         notifyDataSetChanged();
     }
 
@@ -492,28 +504,39 @@
 
         boolean should = false;
 
+        // A null meta, or a meta with both values null, gives a null key that matches nothing.
+        String type = getTypeKey(dataObject);
+
+        // The loop stops at the first match. equals is called on the constant, so a null key
+        // simply compares false.
+        for(int i = 0; !should && i < typeToShow.length; i++){
+            should = Constants.listTypes[typeToShow[i]].equals(type);
+        }
+
+        return should;
+    }
+
+    /**
+     * Builds the key "layout" or "layout_type" from the meta of a data object. Example: layout "A"
+     * with type "B" gives "A_B", and with a null type the key stays "A". A null layout with type
+     * "B" concatenates to "null_B"; a null meta or both values null give null.
+     */
+    private String getTypeKey(DataObjectRefactored dataObject){
+
         DataObjectMetaRefactored meta = dataObject.getMeta();
 
-        if(meta != null){
-            String type = meta.getLayout();
-            String subType = meta.getType();
-
-
-            // Example: layout "A" with type "B" gives "A_B", and with a null type the key stays
-            // "A". A null layout with type "B" concatenates to "null_B"; with both null the key is
-            // null and matches nothing.
-            if(subType != null){
-                type += "_" + subType;
-            }
-
-            // The loop stops at the first match. equals is called on the constant, so a null key
-            // simply compares false.
-            for(int i = 0; !should && i < typeToShow.length; i++){
-                should = Constants.listTypes[typeToShow[i]].equals(type);
-            }
-        }
-
-        return should;
+        if(meta == null){
+            return null;
+        }
+
+        String type = meta.getLayout();
+        String subType = meta.getType();
+
+        if(subType != null){
+            type += "_" + subType;
+        }
+
+        return type;
     }
 
 
@@ -555,6 +578,59 @@
 
 
         return is;
+    }
+
+    /**
+     * Merges neighbouring single-item rows into one row holding both data objects, in their
+     * original order, when canShareLine allows it. Each object joins at most one pair, so three
+     * matching rows in a row give one pair followed by a single row.
+     */
+    private ArrayList<ListContentRow> pairRowsSharingOneLine(ArrayList<ListContentRow> rows){
+
+        ArrayList<ListContentRow> paired = new ArrayList<>();
+
+        for(int i = 0; i < rows.size(); i++){
+            ListContentRow current = rows.get(i);
+
+            if(i + 1 < rows.size() && canShareLine(current, rows.get(i + 1))){
+                ArrayList<DataObjectRefactored> rowItems = new ArrayList<>();
+                rowItems.add(current.getDataToShow().get(0));
+                rowItems.add(rows.get(i + 1).getDataToShow().get(0));
+                paired.add(new ListContentRow(rowItems));
+
+                // The partner is consumed by this row and must not start a row of its own.
+                i++;
+            }else{
+                paired.add(current);
+            }
+        }
+
+        return paired;
+    }
+
+    /**
+     * Two rows may share one line only if each holds exactly one non-null data object, both
+     * objects have the same key, and that key is listed in
+     * Constants.SLOTS_OCCURING_TWO_IN_ONE_LINE. Requiring the same key keeps the row's view type
+     * valid for both objects.
+     */
+    private boolean canShareLine(ListContentRow first, ListContentRow second){
+
+        ArrayList<DataObjectRefactored> firstItems = first.getDataToShow();
+        ArrayList<DataObjectRefactored> secondItems = second.getDataToShow();
+
+        if(firstItems.size() != 1 || secondItems.size() != 1){
+            return false;
+        }
+
+        if(firstItems.get(0) == null || secondItems.get(0) == null){
+            return false;
+        }
+
+        // isTwoElementsPerLine rejects a null key, so equals is only reached with a real key.
+        String firstType = getTypeKey(firstItems.get(0));
+
+        return isTwoElementsPerLine(firstType) && firstType.equals(getTypeKey(secondItems.get(0)));
     }
 
     @Override
